When the label list cannot be loaded, the label management screen shows an error toast and then leaves the user stuck: the empty page does not react to touch, and coming back to the screen after fixing the connection does not fetch anything. Let the user recover in place. After a failed load, tapping the empty page should load the labels again, and returning to the screen from elsewhere should do so by itself. This applies to both a failed request and an answer the server marks as unsuccessful. A shop that really has no labels should see no extra requests, and the error texts should stay as they are.

A load can go wrong in two ways here. Either the request itself fails and `onResponseFailure` runs, or an answer arrives whose status is not exactly "200" and the else branch shows a toast. In both cases the adapter gets no new data and nothing records that the load went wrong. The view passed to `setEmptyView` is inflated and handed over with no click listener, so once the toast fades the user faces a page that probably looks just like a shop without labels and offers no way forward.

The missing piece is one bit of state: did the last finished load fail? I keep it as a private boolean, `loadFailed`. It is set in both failure paths and cleared at the top of `loadLabels`, before `showLoading`. Clearing it at the start rather than on success means that a second tap during a retry finds the flag false and sends nothing, so I need no separate in-progress marker. It also covers any other caller of `loadLabels`, which is public: whoever starts a load resets the state.

The obvious alternative is to let the empty page always call `loadLabels`. That is shorter, but it blurs the two situations: a shop with no labels would send a request and flash the loading indicator on every stray touch, with the same empty result each time. Checking the flag keeps the page inert when the answer was good. A dedicated retry button would be easier to discover, but it needs a layout and a string of its own, whereas the existing page can take the tap as it is. The price is that nothing on the page announces the gesture.

The tap alone does not cover everything. If labels are already in the list and a later reload fails, the empty page is presumably not on screen, so there is nothing to tap. A user who loses the connection also tends to leave for the system settings and come back. For both I override `onRestart`, which Android calls when a stopped activity is about to be shown again, and run the same check there. It does not run on first creation, so it adds no request to the opening of the screen. `MyFragment` opens the activity with a plain intent, and that needs no change.

Take an answer with status "500" and a null message. Under the present lines the else branch toasts the `toast_server_busy` text, and a tap on the empty view afterwards does nothing. Under the new lines the same toast appears, `loadFailed` is true, and a tap calls `loadLabels`, which resets the flag, shows the loading indicator and sends a new request. Now take status "200" with no labels in it. `setData` receives the result as it does today, the flag stays false from the start of the load, and tapping or returning sends nothing.

Overlapping loads are the one untidy case. If an older request fails after a newer one has begun, the flag becomes true although the newer one may succeed. The worst outcome is one unneeded reload on the next tap or return, and that reload clears the flag again. I accept this rather than numbering the requests. The flag needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since they already touch the adapter and show toasts.

Two things outside these lines still have to be checked. The adapter has to put the supplied view itself on screen when there is no data, without replacing its click listener or covering it with a clickable child. `BaseActivity` must also leave `onRestart` open for overriding; I call `super.onRestart()` first so that any work there still happens.

A test should pin the number of requests rather than the looks. After a failed request, one tap gives exactly one more request, and a second tap before the answer gives none. A status other than "200" behaves the same way. After a "200" with an empty list, neither a tap nor a restart sends anything. After a failure, stopping and restarting the activity sends one request, and the toast texts match today's.

@@ -45,6 +45,9 @@
 
     public LabelManagementAdapter adapter;
 
+    // True from the moment a load fails until the next load starts.
+    private boolean loadFailed;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_label_management;
@@ -61,6 +64,14 @@
         // container at inflation time.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.page_loading_nodata, null);
         adapter.setEmptyView(emptyView);
+        // The page also stands for a shop without labels, so a tap only does something after a
+        // failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfLoadFailed();
+            }
+        });
         rl_label.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rl_label.setAdapter(adapter);
         // This is posted rather than run now, so max_layout re-runs measure and layout later on
@@ -93,7 +104,26 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. This also covers a failed reload while
+        // older labels are still in the list and the empty page is not there to be tapped.
+        retryIfLoadFailed();
+    }
+
+    /**
+     * Loads the labels again if the last load failed, and does nothing otherwise.
+     */
+    private void retryIfLoadFailed() {
+        if (loadFailed) {
+            loadLabels();
+        }
+    }
+
     public final void loadLabels() {
+        // Reset at the start, so that further taps during a retry do not send more requests.
+        loadFailed = false;
         showLoading();
         RetrofitManager
                 .instance(true)
@@ -102,6 +132,7 @@
                     @Override
                     public final void onResponseFailure(String failedMessage) {
                         super.onResponseFailure(failedMessage);
+                        loadFailed = true;
                         dismissLoading();
                         // Falls back to the generic server-busy text when the failure message is
                         // null or empty.
@@ -118,6 +149,7 @@
                         if ("200".equals(result.getStatus())) {
                             adapter.setData(result.getData());
                         } else {
+                            loadFailed = true;
                             toast(TextUtils.isEmpty(result.getMessage()) ? getString(R.string.toast_server_busy) : result.getMessage());
                         }
                     }
